Tapping a "User Approved" in-app banner crashes the app with a ClassCastException whenever the banner was built for an activity other than MainActivity. The method accepts any Activity, so such a tap should simply do nothing extra instead of failing.

showTopNotification accepts any Activity. Its click wrapper runs the caller's listener and then handleInAppPushClick with that same activity. In handleInAppPushClick, the "User Approved" case casts the activity to MainActivity without checking it, and the doc comment above it openly warns that any other activity makes the tap throw. The public signature does not enforce this rule. The only known caller is MainPresenter, which passes whatever context it holds. Any "User Approved" banner shown over a different screen is therefore a crash that waits for the user's tap. The tap comes up to 2000 ms after the banner appears, when the user may have already moved on.

I see two options. One is to narrow the parameter type of showTopNotification to MainActivity. That would break the existing call in MainPresenter and narrow a signature that other code may rely on. The other is to keep the signature and check the type where the cast happens. I take the second. The "User Approved" action only makes sense for MainActivity, so from any other activity the right behaviour is to skip the extra step. The caller's own listener has already run by then, so the tap still does what the caller asked.

Only the "User Approved" branch changes. The other cases do nothing today and stay that way. The icon choice in getNotificationIcon is untouched. The doc comment that describes the ClassCastException becomes false, so I rewrite it to describe the new behaviour. An instanceof check also returns false for a null activity, so that case is skipped as well and no longer throws. A test should pin two things: a "User Approved" tap with a MainActivity still calls onUserApproved exactly once, and the same tap with a plain Activity completes without an exception, after the caller's listener has run.

Example: action "User Approved" and a non-MainActivity activity. Today the caller's listener runs and then the cast throws ClassCastException. After the change, the caller's listener runs and nothing else happens. With a MainActivity, onUserApproved is called both before and after the change.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Only User Approved does anything here. It casts the activity, so that action must come with
-     * a MainActivity or the tap throws ClassCastException.
+     * Only User Approved does anything here, and only when the banner was built for a
+     * MainActivity. From any other activity that tap is ignored instead of failing on the cast.
      */
     private void handleInAppPushClick(Activity activity, String action, String actionId) {
         switch (action) {
@@ -65,7 +65,9 @@
             case "free_text":
                 break;
             case "User Approved":
-                ((MainActivity)activity).onUserApproved();
+                if (activity instanceof MainActivity) {
+                    ((MainActivity)activity).onUserApproved();
+                }
                 break;
         }
     }
